When the sign-up email layout lacks several required views, binding it stops at the first absent one, so a developer repairing the layout has to run the screen again to find each further gap. Binding should instead report all missing required views in a single NullPointerException, naming their resources in lookup order and separated by commas. The message for a single missing view must stay as it is today. A child of the wrong class should still fail with ClassCastException, and it may now do so even when an earlier child is missing.

Today invoke goes through six required children in a fixed order: the toolbar, the button, the email field, the guideline, the title and the subtitle. Each is found with ViewBindings.findChildViewById, cast to its widget type and compared with null at once. The first null throws a NullPointerException whose message holds one resource name, and none of the later lookups run. The cause of the poor report is therefore the position of the throw, which sits between the lookups and can only know about the child just searched for.

This matters most when a layout is reworked and several ids change together. Suppose R.id.button and R.id.sign_up_email_title are both absent and everything else is in place. Under the present lines, the message is "Missing required view with ID: " followed by the resource name of R.id.button, and nothing hints at the title. Only after the button is restored does the next run reveal the title. With the check moved after the last lookup, the same layout gives one message with the button's name, a comma and a space, and then the title's name.

I keep the six lookups and their casts as they stand and replace the six separate checks with one combined condition below them. Each value is a local val, so once that condition has thrown for any null, the compiler smart-casts every one of them to its non-null type. The binding constructor call can then receive the same values without any non-null assertion. A condition that only asked whether a list of missing ids is empty would not give the compiler that knowledge, which is why I spell out the six comparisons.

The names come from a small private function, missingNames, which takes the root and pairs of id and lookup result. It keeps the pairs whose view is null and joins their getResourceName values. An alternative would be to look up all the ids once just to test them and then again to obtain typed views, but that searches the view tree twice even when the layout is correct. Pairing the ids with values already found avoids this, and the names are only resolved when something is missing.

The single-gap case has to stay exactly as it is. If only R.id.et_email is absent, the present code throws the fixed prefix followed by that resource name. The new code joins a list with one element, which adds no separator, so the text is identical. The exception type is also still NullPointerException, so anything that catches it or compares the message for one absent view sees no difference.

One interaction does change. Because all the casts now run before the missing views are reported, a child of the wrong class wins over a missing one wherever it sits in the order. If the toolbar is absent and R.id.button belongs to a plain TextView, the present code reports the toolbar with a NullPointerException, while the new code fails on the MaterialButton cast with a ClassCastException. I accept this because a wrong class is also a layout error, and postponing the casts would mean holding six untyped views and casting them later. The comment above the first cast has to state the new order, and the header comment can no longer say that only the first absent id is reported.

SignUpEmailFragment obtains its binding through SignUpEmailBindingFunction.BINDER, and neither that property nor the signature of invoke is affected. For a complete layout, the lookups, their order and the values they produce are the same as before, so the fragment gets an equivalent binding.

Tests should pin down three things: one absent child produces the existing message, two or more absent children appear in lookup order separated by a comma and a space, and a child of the wrong class raises ClassCastException even when an earlier child is absent. A case with R.id.guideLine or R.id.sign_up_email_subtitle missing is also worthwhile, since both remain required.

@@ -1,8 +1,8 @@
 /*
- * Binds the sign-up email layout. Each required child is looked up by id, cast to its widget type
- * and checked, and a missing one throws NullPointerException carrying the resource name from
- * getResourceName. Because lookups run in a fixed order, the first absent id in that order is the
- * one reported. The root and the looked-up views are then handed positionally to the binding
+ * Binds the sign-up email layout. Each required child is looked up by id and cast to its widget
+ * type. After the last lookup, any missing children are reported together in one
+ * NullPointerException, which carries the resource name of every absent id from getResourceName,
+ * in lookup order. The root and the looked-up views are then handed positionally to the binding
  * constructor, and BINDER exposes one shared instance as the factory.
  */
 package app.presentation.auth
@@ -22,30 +22,25 @@
 
     override fun invoke(view: View): SignUpEmailFragmentBinding {
         // A view that exists but has a different class fails this cast with ClassCastException,
-        // before the null check runs.
+        // before any missing view is reported. The same goes for the casts below.
         val toolbarSignUpEmail = ViewBindings.findChildViewById<View>(view, R.id.toolbar_sign_up_email) as MaterialToolbar?
-        if (toolbarSignUpEmail == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.toolbar_sign_up_email)))
-        }
         val button = ViewBindings.findChildViewById<View>(view, R.id.button) as MaterialButton?
-        if (button == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.button)))
-        }
         val email = ViewBindings.findChildViewById<View>(view, R.id.et_email) as EditText?
-        if (email == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.et_email)))
-        }
         val guideLine = ViewBindings.findChildViewById<View>(view, R.id.guideLine) as Guideline?
-        if (guideLine == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.guideLine)))
-        }
         val signUpEmailTitle = ViewBindings.findChildViewById<View>(view, R.id.sign_up_email_title) as TextView?
-        if (signUpEmailTitle == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.sign_up_email_title)))
-        }
         val signUpEmailSubtitle = ViewBindings.findChildViewById<View>(view, R.id.sign_up_email_subtitle) as TextView?
-        if (signUpEmailSubtitle == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.sign_up_email_subtitle)))
+        // Comparing each value here also lets the compiler treat it as non-null further down.
+        if (toolbarSignUpEmail == null || button == null || email == null ||
+                guideLine == null || signUpEmailTitle == null || signUpEmailSubtitle == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames(
+                    view,
+                    R.id.toolbar_sign_up_email to toolbarSignUpEmail,
+                    R.id.button to button,
+                    R.id.et_email to email,
+                    R.id.guideLine to guideLine,
+                    R.id.sign_up_email_title to signUpEmailTitle,
+                    R.id.sign_up_email_subtitle to signUpEmailSubtitle,
+            )))
         }
         // the root view must be a ConstraintLayout
         view as ConstraintLayout
@@ -60,6 +55,11 @@
         )
     }
 
+    // Resource names of the ids whose lookup found no view, in the given order, comma-separated.
+    private fun missingNames(root: View, vararg lookups: Pair<Int, View?>): String =
+            lookups.filter { (_, child) -> child == null }
+                    .joinToString { (id, _) -> root.resources.getResourceName(id) }
+
     companion object {
         @JvmField
         val BINDER: (View) -> SignUpEmailFragmentBinding = SignUpEmailBindingFunction()
